In the pay-config log queries, the same rules are written out several times. The detail query builds its "before" and "after" views in two long, near-identical blocks that already run their steps in different orders. The pay type flag is set in three spots, and the operation texts are spelled out case by case. The whole-day time range, comma-joined channel strings and fixed mode text are repeated too. Each rule should be stated once, so a later change cannot reach one query or side and miss the other. Responses must stay exactly as they are.

The detail query does most of its work inside one loop body. For each row it converts the new history record into a view, loads the channels, joins their strings, fills descriptions, and then does all of it again for the old record. The two blocks differ only in variable names, in which side they store to, and in the order of two steps. Only a comment in the code says that the two sides are meant to be the same, so a reader still has to compare them line by line to be sure.

That order difference is the first sign of drift. The new side loads channels before calling initRspInfoStr, and the old side calls it first. The present comment says this changes nothing, because initRspInfoStr leaves the channel strings alone. I take that as a good reason to have one order and one method: buildHisInfo takes a history record and returns the finished view, and both sides call it. I use the old side's order, with descriptions first and channels second.

The pay type flag is harder to follow than it needs to be. For a MAIN row it is set from the new record, overwritten from the old record, and then possibly overwritten again with "4" when the two pay types differ. The result depends on the sequence of three separated conditions. I want the decision to read as a decision: both present and different gives "4", otherwise the old record's pay type if there is an old record, otherwise the new one's.

Concretely, take a MAIN row with new pay type "1" and old pay type "2". The present lines set the flag to "1", then "2", then "4". The new method tests the mismatch first and sets "4" once. If both records hold "1", the present lines write "1" twice and skip the last step, while the new method falls to the old-record branch and writes "1". With only a new record of type "2", both versions give "2".

Two details of that flag have to survive. If neither record exists, the present code never calls setPayTypeFlag, so I keep the method free of a final else and it does not call it either. And the value comes from the converted view rather than the raw record, so the new method reads it from the view already stored on infoBo. That means it must run after both views are in place, and the call sits right after them.

The mismatch comparison calls equals on the new record's pay type, so a MAIN row with both records and no pay type on the new one fails there today. I leave that exactly as it is. Deciding what the flag should say in that case is a separate question about the data, and mixing it into a restructuring would make the claim of unchanged responses false.

The operation descriptions are the longest repetition. The loop first sets 修改前值 and 当前值, then goes through six combinations of ADD or DEL with EXT_ORG, EXT_AGR and EXT_CONN. Five of the six set the old side to the text it already has. What really varies is a verb, 新增 or 删除, and a noun, 例外单位, 例外协议 or 例外合同. The one true exception, that ADD with EXT_ORG gives the old side different text, is buried among lines that look just like it.

In the new method the noun is chosen from the config type, the verb from the log flag, and the exception stands by itself. An ADD row of type EXT_AGR gives 修改前值 and 新增例外协议 under the present lines, and the new lines start from the defaults and build the same two strings. A DEL row of type EXT_ORG gives 修改前值 and 删除例外单位 both ways. A MAIN row finds no noun, so it keeps both defaults whatever its flag. One cost is that searching for a full phrase such as 删除例外合同 no longer finds it as a single literal; I accept that, and the method comment says how the text is composed.

I considered a lookup table keyed by flag and type instead. It would keep the full phrases searchable, but it would again list six entries to express two verbs and three nouns, and it would need a composite key. Plain conditions in one short method match the rest of this class better.

The whole-day time range appears in both the log query and the record query, with the same two patterns typed twice. An end time of 14:30 becomes 23:59:59 of that day in each. I move this into one method that takes the query object and the two dates. It still sets each bound only when the date is given, so an open side is never touched, not even with an explicit null. The parameters are java.util.Date, which is probably what the request getters return, since they are handed to a date formatter; that needs the new import and is worth confirming by compiling.

The joined strings are built in three places, twice in the detail query and once in the record query, each time for the channel description and for the remark. A small method taking the channel list and the getter covers all six joins. A missing remark still shows up as the text null inside the string, as the comment in the record query notes today; that comment moves to the method, where it is true for all callers. The check for an empty list stays outside the join, so a record without channels keeps whatever strings the conversion gave it.

I do not merge the record query's own description calls with initRspInfoStr. The two work on different response classes, and sharing them would need a common supertype or a pass through an intermediate object, which this class cannot settle alone. The one thing they can safely share is the fixed mode text 统一配置, so that becomes a constant used on both sides. I also leave the number of channel queries per record alone, since a batch lookup would depend on what the channel mapper accepts, and that would have to be checked there first.

Some comments have to move with the code. The header says that two private helpers are shared, which stops being true, so it now names the rules the helpers hold. The closing remark in qryPayConfigChannels says the comma-joined strings are built by the callers; it should point to the joining method instead, because the row order matters there.

A test should pin the responses rather than the structure. For detail rows I would cover MAIN with equal pay types, with different ones and with each side missing, and then the six combinations of ADD and DEL with the three exception types, checking both description texts. One row with two channels on each side should confirm that both views carry the same kind of joined strings. For the time range, a start only, an end only and both, run through the log query and the record query, show that the two still build the same bounds.

@@ -3,9 +3,11 @@
  * strings. The first query pages change-log rows. The second pages the detail rows of one log,
  * batch-loads the new and old history records they point to, and builds before and after views
  * with their channels. The third pages the history records of one config, optionally narrowed
- * through matching logs by time or user, and attaches each record's log creator and time. Two
- * private helpers are shared: initRspInfoStr fills description strings and qryPayConfigChannels
- * loads one history record's channels. The only state is the four injected mappers.
+ * through matching logs by time or user, and attaches each record's log creator and time. Rules
+ * that recur between the queries, or between the before and after sides, are stated once in the
+ * private helpers at the end: whole-day time bounds, the view of one history record, the pay type
+ * flag, the operation descriptions, and the loading and joining of channels. The only state is the
+ * four injected mappers.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -44,6 +46,7 @@
 import com.zenronix.pfscext.utils.FscRu;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,21 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.ability.FscPayConfigLogQryAbilityService")
 public class FscPayConfigLogQryAbilityServiceImpl implements FscPayConfigLogQryAbilityService {
+
+	/**
+	 * 开始时间格式
+	 */
+	private static final String DAY_START_PATTERN = "yyyy-MM-dd 00:00:00";
+
+	/**
+	 * 结束时间格式
+	 */
+	private static final String DAY_END_PATTERN = "yyyy-MM-dd 23:59:59";
+
+	/**
+	 * 支付模式描述
+	 */
+	private static final String PAY_CONFIG_MODE_DESC = "统一配置";
 
 	/**
 	 * Change-log rows: the first query pages them, and the third uses them to filter by time or
@@ -108,21 +126,8 @@
 		fscPayConfigLogQry.setPayLogIdList(reqBo.getPayLogIdList());
 		// 操作日期
 		fscPayConfigLogQry.setCreateTime(reqBo.getCreateTime());
-		// The start time is moved to 00:00:00 of its day and the end time to 23:59:59 of its day,
-		// so both boundary days are fully included. For example, an end time of 14:30 becomes
-		// 23:59:59 on the same day.
-		String patternStart = "yyyy-MM-dd 00:00:00"; // 开始时间格式
-		String patternEnd = "yyyy-MM-dd 23:59:59"; // 结束时间格式
-		// Each bound is set only when the request gives it, so either side of the range may stay
-		// open.
-		if (reqBo.getCreateTimeStart() != null) {
-			// The date is formatted with a fixed time of day and the text is parsed back into a
-			// Date, which replaces the original time.
-			fscPayConfigLogQry.setCreateTimeStart(DateUtil.strToDateLong(DateUtil.dateToStr(reqBo.getCreateTimeStart(), patternStart)));
-		}
-		if (reqBo.getCreateTimeEnd() != null) {
-			fscPayConfigLogQry.setCreateTimeEnd(DateUtil.strToDateLong(DateUtil.dateToStr(reqBo.getCreateTimeEnd(), patternEnd)));
-		}
+		// 操作时间范围
+		initCreateTimeRange(fscPayConfigLogQry, reqBo.getCreateTimeStart(), reqBo.getCreateTimeEnd());
 		// 操作人
 		fscPayConfigLogQry.setCreateUserNameLike(reqBo.getCreateUserName());
 		// Both the fuzzy name and the exact name list are passed on. The two conditions can be
@@ -311,112 +316,17 @@
 				// always have a target even when a record is missing.
 				infoBo.setOldPayConfigInfo(new FscPayConfigLogHisInfoBO());
 				if (fscPayConfigHisNew != null){
-					// The new side is converted separately from infoBo, so infoBo's base fields
-					// and newInfo are independent objects.
-					FscPayConfigLogHisInfoBO newInfo = FscRu.js(fscPayConfigHisNew, FscPayConfigLogHisInfoBO.class);
-					// 用于获取支付信息支付方式字段
-					if (FscPayConfigType.MAIN.getCode().equals(detailPo.getPayConfigType())) {
-						// For MAIN this is only a provisional flag. The old record or the mismatch
-						// check below can replace it.
-						infoBo.setPayTypeFlag(newInfo.getPayType());
-					}
-					// 查询支付渠道配置
-					List<FscPayConfigChannelBO> payConfigChannels = qryPayConfigChannels(fscPayConfigHisNew.getPayConfigHisId());
-					// Channels are loaded per record with one query each, so a row with both
-					// records costs two extra queries.
-					newInfo.setPayConfigChannels(payConfigChannels);
-					// With no channels, the channel and method strings keep whatever values were
-					// copied from the record.
-					if (!CollectionUtils.isEmpty(payConfigChannels)) {
-						// 支付渠道
-						newInfo.setPayChannelsStr(payConfigChannels.stream().map(FscPayConfigChannelBO::getPayChannelsStr).collect(Collectors.joining(",")));
-						// 支付方法
-						newInfo.setPayMethodsStr(payConfigChannels.stream().map(FscPayConfigChannelBO::getRemark).collect(Collectors.joining(",")));
-					}
-					// 返回对象值及描述赋值
-					initRspInfoStr(newInfo);
-					// Replaces the empty default set above.
-					infoBo.setNewPayConfigInfo(newInfo);
+					// Replaces the empty default set above. The view is converted separately from
+					// infoBo, so the two are independent objects.
+					infoBo.setNewPayConfigInfo(buildHisInfo(fscPayConfigHisNew));
 				}
 				if (fscPayConfigHisOld != null){
-					// The old side is handled like the new side. Here descriptions are filled
-					// before channels, which changes nothing because initRspInfoStr leaves the
-					// channel strings alone.
-					FscPayConfigLogHisInfoBO oldInfo = FscRu.js(fscPayConfigHisOld, FscPayConfigLogHisInfoBO.class);
-					// 用于获取支付信息支付方式字段
-					if (FscPayConfigType.MAIN.getCode().equals(detailPo.getPayConfigType())) {
-						// When both records exist, the old pay type overwrites the one taken from
-						// the new record. The check below then replaces it with "4" if the two
-						// differ.
-						infoBo.setPayTypeFlag(oldInfo.getPayType());
-					}
-					// 返回对象值及描述赋值
-					initRspInfoStr(oldInfo);
-					// 支付渠道配置
-					List<FscPayConfigChannelBO> payConfigChannels = qryPayConfigChannels(fscPayConfigHisOld.getPayConfigHisId());
-					// The list is never null, because qryPayConfigChannels returns an empty list
-					// when it finds nothing.
-					oldInfo.setPayConfigChannels(payConfigChannels);
-					if (!CollectionUtils.isEmpty(payConfigChannels)) {
-						// 支付渠道
-						oldInfo.setPayChannelsStr(payConfigChannels.stream().map(FscPayConfigChannelBO::getPayChannelsStr).collect(Collectors.joining(",")));
-						// 支付方法
-						oldInfo.setPayMethodsStr(payConfigChannels.stream().map(FscPayConfigChannelBO::getRemark).collect(Collectors.joining(",")));
-					}
-					// Replaces the empty default set above.
-					infoBo.setOldPayConfigInfo(oldInfo);
-				}
-				// 新老支付方式不一致时，支付方式标记置为4
-				if (FscPayConfigType.MAIN.getCode().equals(detailPo.getPayConfigType())) {
-					// Pay types are compared only when both records exist. With one side missing,
-					// the flag keeps the value set above.
-					if (fscPayConfigHisNew != null && fscPayConfigHisOld != null) {
-						// For example, new pay type "1" and old "2" give flag "4", while equal
-						// types keep the old record's pay type as the flag.
-						if (!fscPayConfigHisNew.getPayType().equals(fscPayConfigHisOld.getPayType())) {
-							// The flag is a plain string, not a FscPayConfigPayType code taken
-							// from the enum.
-							infoBo.setPayTypeFlag("4");
-						}
-					}
-				}
-				// 修改前描述
-				infoBo.getOldPayConfigInfo().setOperationDesc("修改前值");
-				// 修改后描述
-				infoBo.getNewPayConfigInfo().setOperationDesc("当前值");
-				// 按日志类型和配置类型设置操作描述
-				if (FscPayConfigPayLogFlag.ADD.getCode().equals(infoBo.getPayLogFlag())) {
-					// Descriptions are overridden only for ADD or DEL rows of the three EXT types.
-					// MAIN rows and other flags keep the defaults above. Among these cases, only
-					// ADD with EXT_ORG clears the old side's text.
-					if (FscPayConfigType.EXT_ORG.getCode().equals(infoBo.getPayConfigType())) {
-						infoBo.getOldPayConfigInfo().setOperationDesc("");
-						infoBo.getNewPayConfigInfo().setOperationDesc("新增例外单位");
-					}
-					if (FscPayConfigType.EXT_AGR.getCode().equals(infoBo.getPayConfigType())) {
-						infoBo.getOldPayConfigInfo().setOperationDesc("修改前值");
-						infoBo.getNewPayConfigInfo().setOperationDesc("新增例外协议");
-					}
-					if (FscPayConfigType.EXT_CONN.getCode().equals(infoBo.getPayConfigType())) {
-						infoBo.getOldPayConfigInfo().setOperationDesc("修改前值");
-						infoBo.getNewPayConfigInfo().setOperationDesc("新增例外合同");
-					}
-				}else if (FscPayConfigPayLogFlag.DEL.getCode().equals(infoBo.getPayLogFlag())) {
-					// Every DEL case keeps the old side as 修改前值 and only changes the new side's
-					// text.
-					if (FscPayConfigType.EXT_ORG.getCode().equals(infoBo.getPayConfigType())) {
-						infoBo.getOldPayConfigInfo().setOperationDesc("修改前值");
-						infoBo.getNewPayConfigInfo().setOperationDesc("删除例外单位");
-					}
-					if (FscPayConfigType.EXT_AGR.getCode().equals(infoBo.getPayConfigType())) {
-						infoBo.getOldPayConfigInfo().setOperationDesc("修改前值");
-						infoBo.getNewPayConfigInfo().setOperationDesc("删除例外协议");
-					}
-					if (FscPayConfigType.EXT_CONN.getCode().equals(infoBo.getPayConfigType())) {
-						infoBo.getOldPayConfigInfo().setOperationDesc("修改前值");
-						infoBo.getNewPayConfigInfo().setOperationDesc("删除例外合同");
-					}
-				}
+					infoBo.setOldPayConfigInfo(buildHisInfo(fscPayConfigHisOld));
+				}
+				// 支付方式标记，依赖上面已设置的新老配置信息
+				initPayTypeFlag(infoBo, fscPayConfigHisNew, fscPayConfigHisOld);
+				// 修改前、修改后操作描述
+				initOperationDesc(infoBo);
 				// Rows keep the mapper's order within the page.
 				rspBo.getRows().add(infoBo);
 			}
@@ -455,12 +365,7 @@
 			// The logs are queried only when at least one time or user filter is present, so
 			// without them the record query is not narrowed by log.
 			FscPayConfigLogPO fscPayConfigLogQry = new FscPayConfigLogPO();
-			if (reqBo.getRecordTimeStart() != null) {
-				fscPayConfigLogQry.setCreateTimeStart(DateUtil.strToDateLong(DateUtil.dateToStr(reqBo.getRecordTimeStart(), "yyyy-MM-dd 00:00:00")));
-			}
-			if (reqBo.getRecordTimeEnd() != null) {
-				fscPayConfigLogQry.setCreateTimeEnd(DateUtil.strToDateLong(DateUtil.dateToStr(reqBo.getRecordTimeEnd(), "yyyy-MM-dd 23:59:59")));
-			}
+			initCreateTimeRange(fscPayConfigLogQry, reqBo.getRecordTimeStart(), reqBo.getRecordTimeEnd());
 			fscPayConfigLogQry.setCreateUserNameLike(reqBo.getRecordUserName());
 			fscPayConfigLogQry.setCreateUserNameList(reqBo.getRecordUserNameList());
 			// This lookup is unpaged and returns every matching log.
@@ -511,7 +416,7 @@
 				infoBo.setPaySubTypeStr(FscPayConfigSubType.desc(infoBo.getPaySubType()));
 				// The mode text is the same fixed string for every record, whatever the record
 				// holds.
-				infoBo.setPayConfigModeStr("统一配置");
+				infoBo.setPayConfigModeStr(PAY_CONFIG_MODE_DESC);
 				infoBo.setPayTypeStr(FscPayConfigPayType.desc(infoBo.getPayType()));
 				infoBo.setPayNodeRuleStr(FscPayConfigPayNodeRule.desc(infoBo.getPayNodeRule()));
 				infoBo.setPayAllowExceptionFlagStr(YesOrNo.desc(infoBo.getPayAllowExceptionFlag()));
@@ -522,10 +427,8 @@
 				// null.
 				infoBo.setPayConfigChannels(payConfigChannels);
 				if (!CollectionUtils.isEmpty(payConfigChannels)) {
-					// Values are joined with commas in channel row order. A null description or
-					// remark appears as the text "null".
-					infoBo.setPayChannelsStr(payConfigChannels.stream().map(FscPayConfigChannelBO::getPayChannelsStr).collect(Collectors.joining(",")));
-					infoBo.setPayMethodsStr(payConfigChannels.stream().map(FscPayConfigChannelBO::getRemark).collect(Collectors.joining(",")));
+					infoBo.setPayChannelsStr(joinChannelValues(payConfigChannels, FscPayConfigChannelBO::getPayChannelsStr));
+					infoBo.setPayMethodsStr(joinChannelValues(payConfigChannels, FscPayConfigChannelBO::getRemark));
 				}
 				rspBo.getRows().add(infoBo);
 			}
@@ -550,7 +453,7 @@
 			// 业务小类
 			hisInfo.setPaySubTypeStr(FscPayConfigSubType.desc(hisInfo.getPaySubType()));
 			// 支付模式
-			hisInfo.setPayConfigModeStr("统一配置");
+			hisInfo.setPayConfigModeStr(PAY_CONFIG_MODE_DESC);
 			// 支付节点规则
 			hisInfo.setPayNodeRuleStr(FscPayConfigPayNodeRule.desc(hisInfo.getPayNodeRule()));
 			// 允许例外标记
@@ -589,9 +492,117 @@
 				return bo;
 			}).collect(Collectors.toList()));
 		}
-		// The list keeps the mapper's row order, which the comma-joined strings built by the
-		// callers depend on.
+		// The list keeps the mapper's row order, which the strings built by joinChannelValues
+		// depend on.
 		return payConfigChannels;
 	}
 
+	/**
+	 * 拼接支付渠道的某个字段
+	 * @param payConfigChannels
+	 * @param getter
+	 * @return
+	 */
+	private String joinChannelValues(List<FscPayConfigChannelBO> payConfigChannels, Function<FscPayConfigChannelBO, String> getter) {
+		// Values are joined with commas in channel row order. A null value appears as the text
+		// "null".
+		return payConfigChannels.stream().map(getter).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * 设置变更日志的操作时间范围
+	 * @param logQry
+	 * @param timeStart
+	 * @param timeEnd
+	 */
+	private void initCreateTimeRange(FscPayConfigLogPO logQry, Date timeStart, Date timeEnd) {
+		// The start time is moved to 00:00:00 of its day and the end time to 23:59:59 of its day,
+		// so both boundary days are fully included. Each bound is set only when it is given, so
+		// either side of the range may stay open.
+		if (timeStart != null) {
+			logQry.setCreateTimeStart(DateUtil.strToDateLong(DateUtil.dateToStr(timeStart, DAY_START_PATTERN)));
+		}
+		if (timeEnd != null) {
+			logQry.setCreateTimeEnd(DateUtil.strToDateLong(DateUtil.dateToStr(timeEnd, DAY_END_PATTERN)));
+		}
+	}
+
+	/**
+	 * 组装一条历史配置的展示信息：描述、支付渠道、支付方法
+	 * @param hisPo
+	 * @return
+	 */
+	private FscPayConfigLogHisInfoBO buildHisInfo(FscPayConfigHisPO hisPo) {
+		FscPayConfigLogHisInfoBO hisInfo = FscRu.js(hisPo, FscPayConfigLogHisInfoBO.class);
+		// 返回对象值及描述赋值
+		initRspInfoStr(hisInfo);
+		// 支付渠道配置
+		List<FscPayConfigChannelBO> payConfigChannels = qryPayConfigChannels(hisPo.getPayConfigHisId());
+		hisInfo.setPayConfigChannels(payConfigChannels);
+		// With no channels, the channel and method strings keep whatever values were copied from
+		// the record.
+		if (!CollectionUtils.isEmpty(payConfigChannels)) {
+			// 支付渠道
+			hisInfo.setPayChannelsStr(joinChannelValues(payConfigChannels, FscPayConfigChannelBO::getPayChannelsStr));
+			// 支付方法
+			hisInfo.setPayMethodsStr(joinChannelValues(payConfigChannels, FscPayConfigChannelBO::getRemark));
+		}
+		return hisInfo;
+	}
+
+	/**
+	 * 设置支付方式标记，仅支付信息配置需要
+	 * @param infoBo
+	 * @param hisNew
+	 * @param hisOld
+	 */
+	private void initPayTypeFlag(FscPayConfigLogDetailInfoBO infoBo, FscPayConfigHisPO hisNew, FscPayConfigHisPO hisOld) {
+		if (!FscPayConfigType.MAIN.getCode().equals(infoBo.getPayConfigType())) {
+			return;
+		}
+		if (hisNew != null && hisOld != null && !hisNew.getPayType().equals(hisOld.getPayType())) {
+			// 新老支付方式不一致时，支付方式标记置为4
+			infoBo.setPayTypeFlag("4");
+		} else if (hisOld != null) {
+			infoBo.setPayTypeFlag(infoBo.getOldPayConfigInfo().getPayType());
+		} else if (hisNew != null) {
+			infoBo.setPayTypeFlag(infoBo.getNewPayConfigInfo().getPayType());
+		}
+	}
+
+	/**
+	 * 按日志标记和配置类型设置操作描述
+	 * @param infoBo
+	 */
+	private void initOperationDesc(FscPayConfigLogDetailInfoBO infoBo) {
+		String oldDesc = "修改前值";
+		String newDesc = "当前值";
+		// 例外对象，支付信息配置没有例外对象
+		String target = null;
+		if (FscPayConfigType.EXT_ORG.getCode().equals(infoBo.getPayConfigType())) {
+			target = "例外单位";
+		} else if (FscPayConfigType.EXT_AGR.getCode().equals(infoBo.getPayConfigType())) {
+			target = "例外协议";
+		} else if (FscPayConfigType.EXT_CONN.getCode().equals(infoBo.getPayConfigType())) {
+			target = "例外合同";
+		}
+		// Only ADD and DEL rows with a target differ from the defaults. Their new text is the verb
+		// followed by the target, for example 新增例外协议.
+		if (target != null) {
+			if (FscPayConfigPayLogFlag.ADD.getCode().equals(infoBo.getPayLogFlag())) {
+				newDesc = "新增" + target;
+				// 新增例外单位是唯一改变修改前描述的情况
+				if (FscPayConfigType.EXT_ORG.getCode().equals(infoBo.getPayConfigType())) {
+					oldDesc = "";
+				}
+			} else if (FscPayConfigPayLogFlag.DEL.getCode().equals(infoBo.getPayLogFlag())) {
+				newDesc = "删除" + target;
+			}
+		}
+		// 修改前描述
+		infoBo.getOldPayConfigInfo().setOperationDesc(oldDesc);
+		// 修改后描述
+		infoBo.getNewPayConfigInfo().setOperationDesc(newDesc);
+	}
+
 }
